When the steps campaign is over, the widget data load reports the finished state with zero steps and zero points, even if the saved record still holds the user's figures. The widget therefore has nothing to show as a final result. Callers that load the cached data directly should be able to ask for the final steps and points of a finished campaign. A finished campaign should still have no next target. Callers that do not ask, including a normal run of the use case, must get exactly what they get today, and all other states must stay unchanged.

The load reads the saved record, works out a `RamadanState` from its flags, and passes the state, steps, points and next target to the shared `App.appSettings.counterState`. The comment above the `when` states the rule for the numbers: only the `IN_PROGRESS` branch copies the figures, and every other state keeps zeros and a null target. For a user who has to log in, or a campaign still being prepared, that is sensible. For `FINISHED` it is a loss, because the user's total is probably what they most want to see at that point.

The cause is simply where the copying happens. `steps` and `points` are assigned inside the `isInProgress` branch, so no other state can receive them. Take a record with `hasEnded` true that resolves to `FINISHED`, with 182000 steps and 450 points. Today it gives `FINISHED`, 0 steps, 0 points and a null target, so a reader of the counter state cannot tell a user who walked all month from one who never took a step.

I could copy the figures for `FINISHED` unconditionally, but `counterState` is shared, and other code may rely on the zeros, for example to hide the counters once the campaign is over. I would rather make this a choice of the caller. `loadCachedData` therefore takes a Boolean parameter, `includeFinalFigures`, with a default of false. Existing calls without an argument still compile and still get zeros for a finished campaign.

The choice belongs on the call and not on the object. The use case is registered in Koin as a `single`, and the widget provider injects it, so a constructor argument or a mutable property would set the behaviour for everyone who shares that instance. `doWork` receives an `EmptyInput`, which suggests there is nothing to pass through that route. It keeps calling `loadCachedData()` with no argument, so a normal run of the use case behaves as before.

Inside the function, I could repeat the two assignments in the `FINISHED` branch behind an `if`. That would leave two copies of the same code and scatter the rule about who gets figures across the branches. Instead the first `when` decides the state, and directly after it a small second `when` over `state` decides whether the figures are carried: true for `IN_PROGRESS`, the parameter's value for `FINISHED`, and false for anything else. One `if` then copies `steps` and `points`. It stays inside the `hasEnded` check, where `existingData` is already known to be non-null.

The next target needs separate treatment. It remains an assignment in the `IN_PROGRESS` branch, because a finished campaign has no target left to reach, and a stale one beside a final total would be misleading. With the new argument set to true, the finished record above gives `FINISHED`, 182000 steps, 450 points and a null target. With the argument left out it gives 0, 0 and null, as now. A record in progress with 4200 steps, 30 points and a target of 5000 gives those same three values whichever way the function is called.

One consequence deserves a plain warning. Every run overwrites all four fields, so if one caller loads the final figures and a normal run follows, steps and points go back to zero. That follows from the existing rule that nothing carries over between runs, and I do not want to weaken it by remembering an earlier request. A caller that wants to display the totals should ask for them on each load, and the header comment should say so.

The header and the comment above the `when` both need to follow the new behaviour, since the claim that only the `IN_PROGRESS` branch copies the figures becomes false. I also want a short KDoc on `loadCachedData` that explains the option, the null target and the fact that other states ignore it. What still has to be checked is whether the saved record keeps its figures once the campaign ends. If it holds zeros by then, the option does no harm, but it shows nothing new either.

Tests should pin down the finished record with and without the argument, including the null target when the record itself still has one. They should also load a finished record with the option and then run `doWork`, expecting zeros. A record that requires login but has non-zero steps should keep zeros even when the final figures are requested, and a record in progress should give the same result for both values of the argument.

@@ -1,8 +1,9 @@
 /*
  * Reads the steps widget record saved by the update use case and derives a RamadanState, steps,
  * points and next target from it. It writes all four into the shared App.appSettings.counterState.
- * doWork only delegates to loadCachedData, and every run overwrites all four fields, so values
- * from an earlier run never carry over.
+ * doWork only delegates to loadCachedData with its default argument, and every run overwrites all
+ * four fields, so values from an earlier run never carry over. That includes the final figures of
+ * a finished campaign: a later run that does not ask for them sets steps and points back to zero.
  */
 package om.vodafone.mva.domain.usecase.appwidget
 
@@ -25,7 +26,18 @@
 
     override suspend fun doWork(params: EmptyInput) = loadCachedData()
 
-    suspend fun loadCachedData() {
+    /**
+     * Loads the saved record into the shared counter state.
+     *
+     * A finished campaign normally gets zero steps and points. With [includeFinalFigures] set, it
+     * gets the figures of the saved record instead, so that a final result can be shown. The next
+     * target stays null even then, because no target is left to reach.
+     *
+     * The option has no effect on any other state.
+     *
+     * @param includeFinalFigures whether FINISHED carries the saved steps and points
+     */
+    suspend fun loadCachedData(includeFinalFigures: Boolean = false) {
         Timber.e("LoadRamadanSteps: Loading...")
 
         val existingData = repository.getStepsWidgetData()
@@ -40,7 +52,8 @@
         if (existingData?.hasEnded == true) {
             // Branches are tried from the top and the first true flag wins, so a record with both
             // isLoginRequired and hasStarted gives NOT_LOGGED_IN. Only the IN_PROGRESS branch
-            // copies the figures; every other state keeps zeros and a null target.
+            // sets a target; every other state keeps it null. Steps and points are copied further
+            // down, once the state is known.
             when {
                 existingData.isLoginRequired -> {
                     state = RamadanState.NOT_LOGGED_IN
@@ -53,14 +66,24 @@
                 }
                 existingData.isInProgress -> {
                     state = RamadanState.IN_PROGRESS
-                    steps = existingData.steps
-                    points = existingData.points
                     nextTarget = existingData.nextTarget
                 }
                 else -> {
                     // Reached only when none of the four flags checked above is set.
                     state = RamadanState.PREPARING
                 }
+            }
+
+            // IN_PROGRESS always carries the saved steps and points. FINISHED carries them only
+            // on request, and the remaining states never do.
+            val carriesFigures = when (state) {
+                RamadanState.IN_PROGRESS -> true
+                RamadanState.FINISHED -> includeFinalFigures
+                else -> false
+            }
+            if (carriesFigures) {
+                steps = existingData.steps
+                points = existingData.points
             }
         }
 
